The two-way bookkeeping between an anchor and its target breaks in two ways. When an anchor that is already connected is connected to a different target, it stays listed among the old target's dependents. The group analysis and the resolved-dependent check then keep reaching a widget that no longer links there. Resetting an anchor also throws away its own dependents, even though other anchors still target it, so those links become invisible from this side. The dependents of an anchor should always be exactly the anchors whose target is that anchor, however connections are changed or reset.

The class keeps each link in two places. An anchor holds its `target`, and the target holds a `dependents` set naming every anchor that points at it. Both `updateDependents` and `hasResolvedDependent` read only the dependents side, so they depend on that set matching the target fields of the other anchors. Today two operations let the two sides drift apart.

The first is `connect`. When it gets a non-null anchor, it overwrites `this.target`, adds this anchor to the new target's set, and sets the margins. It never looks at the old target. The doc comment on `connect` admits this: an anchor already connected elsewhere stays listed in its old target's set, because only `reset` removes it. Take anchor A connected to B and then connected to C. Afterwards A.target is C, C.dependents holds A, and B.dependents still holds A. A call to `updateDependents` on B then passes A's owner to `GroupAnalyzer.collectDependents` as though it still hung off B. `hasResolvedDependent` on B can also return true because of A's widget, even though nothing links A to B any more.

The second is `reset`. It removes this anchor from its target's set correctly, and drops that set to null when it empties. Then it also sets `this.dependents = null`. The comment next to that line says anchors that targeted this one keep their target field. Suppose A targets B and B is reset. B.dependents becomes null while A.target is still B. From then on B's `updateDependents` and `hasResolvedDependent` miss A completely. When A is later reset, it finds B.dependents null and removes nothing, so at that point the damage is only hidden, not repaired.

The fix I want is one rule: the dependents set holds exactly the anchors whose `target` is this anchor. Each anchor manages only its own membership in its target's set, and never touches the set on its own side, because that set describes other anchors' links.

To follow that rule, connecting has to leave the old target before it joins the new one. Reset has to leave the target and keep its own dependents as they are. Both operations share the same leave-the-target step. Today that step is written inline in `reset`: remove this anchor, and drop the set to null if it is now empty. I will move it into a private helper that both methods call, so that null-means-empty is kept in one place. The helper also clears `target`. It reads the target's set once into a local and checks it for null. Under the old behaviour an old target may already have had its set nulled by its own reset, so the null check matters for anchors connected before the fix.

There is another possible approach. `reset` could walk its dependents and disconnect each of them, clearing their targets too. That keeps the two sides in sync, but it changes the constraint graph. Resetting one anchor would silently drop connections that other widgets own, and a caller resetting a single widget does not expect that. Keeping the dependents set matches the meaning the comment already gives: reset clears only this anchor's side. The difference is that the set now stays truthful about the links that remain.

`connect` needs one edge case. If the anchor is connected again to the same target, for example to change the margins, leaving and rejoining would do no harm. But if it were the only dependent, the set would drop to null and then be recreated for no reason. So I detach only when `this.target` differs from the new anchor. Adding to a HashSet is already idempotent, so reconnecting to the same target still ends with a single entry. The branch for a null argument still calls `reset`, so connect(null) behaves exactly as before. I also simplify the add. The current code fetches `this.target.dependents` and null-checks it right after making sure it is not null. With the helper in front, adding directly to the new target's set is enough.

The fields `margin`, `goneMargin`, `hasFinalValue` and `finalValue` behave as before. Reset still zeroes all four in the same way, and connect still sets both margins from its arguments. A stale final value surviving a reconnect is a separate question, and I keep it out of this change.

With the new code, the A, B, C example gives these values: after the second connect, A.target is C, C.dependents is {A}, and B.dependents is null, provided A was B's only dependent. `updateDependents(i, list, group)` on B then hands nothing to `collectDependents`. Before, it handed A's owner once. `hasResolvedDependent` on B returns false where it could have returned true before.

For the reset example, with A targeting B and B targeting D, resetting B now takes B out of D's set and clears B's target and margins. B.dependents stays {A}, and A.target stays B. Under the present lines B.dependents would be null. When A is reset afterwards, it removes itself from B's set, which empties and becomes null. If A is reset first, the final state is identical, so the result does not depend on order.

Callers will notice a few things. An anchor that has been reset can still report dependents, `hasResolvedDependent` can return true on it if a dependent's chosen anchor is connected, and `updateDependents` still visits the anchors that point at it. I believe that is what the group analysis probably wants, because those links are real. It should still be checked that no caller resets an anchor only to empty its dependents. The iteration order of the set, the assertion on unknown ordinals and the margin rules are not affected.

Several comments become false and must change. The class header has to say that connect moves an anchor off its previous target and that reset keeps the anchors pointing at it. The field doc should state the exact-membership rule. The doc on `connect` loses its admission about stale entries. The comment in `reset` has to say that the dependents set is kept and why. I also add short notes in `updateDependents` and `hasResolvedDependent`, because both rely on the set containing only live links, which is now guaranteed.

A test should cover these cases. Connect A to B, then to C, and check that B.dependents is null and C.dependents contains only A. Connect A to B twice with different margins, and check the set still holds A once and the second margins apply. Reset B while A targets it, and check that B.dependents still holds A and A.target is B. Then reset A and check B.dependents becomes null. Finally, reset the anchors in both orders over a small chain and check that both orders reach the same state.

@@ -1,8 +1,10 @@
 /*
  * Models one anchor of a layout widget and its link to a target anchor on another widget. connect
  * and reset keep the link two-way, since the target records this anchor in its dependents set,
- * which the group analysis and hasResolvedDependent walk. getMargin picks the margin from both
- * widgets' visibility, and setFinalValue stores a resolved position.
+ * which the group analysis and hasResolvedDependent walk. connect moves an anchor off its previous
+ * target before joining the new one, and reset leaves only this anchor's own target, keeping the
+ * anchors that still point at it. getMargin picks the margin from both widgets' visibility, and
+ * setFinalValue stores a resolved position.
  */
 package layout.constraint;
 
@@ -20,7 +22,8 @@
     public ConstraintAnchor target;
     /**
      * This set is created on the first connect and reset to null when it empties, so null means no
-     * dependents.
+     * dependents. It holds exactly the anchors whose target is this anchor: each anchor adds and
+     * removes only itself, so the set is never cleared from this side.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -40,22 +43,23 @@
     }
 
     /**
-     * A null target disconnects instead. An anchor already connected elsewhere stays listed in its
-     * old target's set, since only reset removes it.
+     * A null target disconnects instead. An anchor already connected elsewhere is first removed
+     * from its old target's set, so it is listed under one target only. Connecting again to the
+     * same target keeps its single entry and only updates the margins.
      */
     public final void connect(ConstraintAnchor constraintAnchor, int i, int i2) {
         if (constraintAnchor == null) {
             reset();
             return;
         }
+        if (this.target != constraintAnchor) {
+            detachFromTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet();
         }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        constraintAnchor.dependents.add(this);
         this.margin = i;
         this.goneMargin = i2;
     }
@@ -66,7 +70,8 @@
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
                 // Each dependent's owning widget goes to the group analysis, and the HashSet gives
-                // no fixed order.
+                // no fixed order. Only anchors that still target this one are listed, since
+                // connect and reset take an anchor out of its old target's set.
                 GroupAnalyzer.collectDependents(((ConstraintAnchor) it.next()).owner, i, arrayList, widgetGroup);
             }
         }
@@ -109,6 +114,7 @@
                 // Each dependent's type ordinal picks an anchor on that dependent's own widget,
                 // where 1 to 4 map to J, K, H and I, the listed rest to none, and unknown ordinals
                 // throw. The method returns true at the first picked anchor that is connected.
+                // Every dependent still targets this anchor, so no stale link is counted.
                 switch (EnumOrdinals.ordinal(i)) {
                     case 1:
                         constraintAnchor2 = constraintWidget.J;
@@ -144,18 +150,10 @@
     }
 
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && constraintAnchor.dependents != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            hashSet.remove(this);
-            // Dropping an emptied set keeps the null-means-none rule that connect relies on.
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        // Only this anchor's side is cleared, so anchors that targeted it keep their target field.
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
+        // Only this anchor's side is cleared. Anchors that target it keep their target field, so
+        // the dependents set is kept too, and each of them leaves it when it is reset or connected
+        // elsewhere.
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
@@ -177,6 +175,26 @@
         this.hasFinalValue = true;
     }
 
+    /**
+     * Removes this anchor from its target's dependents set and clears the target. A set that was
+     * already dropped by the target is tolerated.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            // Dropping an emptied set keeps the null-means-none rule that connect relies on.
+            if (hashSet.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
     @Override
     public final String toString() {
         return this.owner.debugName + ":" + AnchorTypes.toName(this.type);
